When a feed ad has no source name or no button text, the bound view falls back to fixed English labels: "Ad Source" for the source, and "View", "Download" or "Call now" on the call-to-action button depending on the interaction type. An app that shows ads in another language, or wants its own wording, cannot change these labels. It has to overwrite the views after binding, and it has to know the interaction rules to do so.

Callers should be able to set these fallback texts for each instance. Anyone who sets nothing keeps exactly today's labels.

Today `bindAdView` fills the source view with `feedAd.getSource()` and, when that is null, with the literal "Ad Source". The call-to-action button follows the interaction type. Types 2 and 3 make it visible, and so do types 4 and 5. Any other type hides it with visibility 8. In each visible branch, `useDefault` stays true only when the ad's button text is empty and `this.context` is non-null. In that case the branch replaces the text with its own literal: "View" for 2 and 3, "Download" for 4, "Call now" for 5. These four strings are the only user-facing text this class produces itself, and none of them can be configured.

The result is that an app using this control in a non-English UI shows English fallback text whenever the ad network leaves a field blank. The only workaround is for the caller to reach into the holder after `bindAdView` returns and overwrite `sourceView` and `ctaButton`. To get it right, the caller would have to repeat the interaction-type rules: which types show a button, which fallback belongs to which type, and the rule that ad-provided text always wins. That logic belongs here, next to the branches that already decide it.

I want per-instance fallback labels. They start with exactly the current literals, so an instance that is never configured behaves as it does now. I will keep the literals as public constants (`DEFAULT_SOURCE_LABEL`, `DEFAULT_VIEW_LABEL`, `DEFAULT_DOWNLOAD_LABEL`, `DEFAULT_CALL_LABEL`) and add four private fields initialised from them. Two setters change the fields. `setSourceLabel(String)` covers the source fallback. `setButtonLabels(String, String, String)` takes the view, download and call labels in that order, which matches the order in which the interaction types are checked. Passing null for any argument restores that label's default. That lets a caller change only the download label without restating the other two, and it keeps a stray null from putting an empty button on screen.

I considered adding the labels to the constructor instead. The constructor `FeedAdViewControl(Context, AdInfoBean)` is probably called from several places. Its existing signature has to keep working, so a second constructor would be needed anyway, and it would take six arguments. Setters keep the existing construction path untouched and make the option truly optional.

I also considered reading Android string resources directly. This class has no access to the app's resource identifiers, and hard-wiring resource ids would tie a reusable control to one app's resources. A caller that wants localised labels can call `context.getString(...)` itself and pass the results to the setters. That works with whatever resources the app has.

Callers that build their own UI around the button may want the same text the control would pick. So I also add `getSourceLabel()` and `getFallbackButtonLabel(int interactionType)`. The second returns the view label for 2 and 3, the download label for 4, the call label for 5, and null for any type whose button `bindAdView` hides. It mirrors the branch structure exactly, so the two cannot drift apart in meaning. I keep the branches themselves as they are and only swap each literal for the matching field. Restructuring the if/else chain is not needed for this option.

Inside `bindAdView` the change is small. The source line becomes `feedAd.getSource() == null ? this.sourceLabel : feedAd.getSource()`. In the three visible branches, the assignment under `if (useDefault)` takes `this.viewLabel`, `this.downloadLabel` or `this.callLabel` instead of the literal. The `useDefault` logic does not change, so ad-provided text still wins. When `this.context` is null, the raw (empty) button text is still kept rather than a label, because that condition is untouched. The hidden-button branch for other types stays as it is.

Two comments become false and need to be fixed. The comment above the source line says it falls back to "a fixed label", which will no longer be fixed. The comment above the interaction-type chain names the three literals as what each type shows. I rewrite it to name the fields and their defaults, and I keep the example, adding that the "Download" outcome holds unless another label was set. The class header also gets a sentence that the fallback texts can be replaced per instance. The comment on `useDefault` already speaks of "that branch's fallback label", so it stays accurate.

Here is an example with default settings. Take an ad with interaction type 4 and empty button text, bound through an instance whose context is an Activity. The present code makes the button visible and sets "Download". The new code reads `downloadLabel`, which was initialised from `DEFAULT_DOWNLOAD_LABEL`, so it also sets "Download". Now suppose the caller first calls `setButtonLabels(null, "Install", null)`. The same ad then shows "Install", while a type 3 ad with empty text still shows "View", because the null argument kept the default view label. A type 5 ad whose own button text is "Dial" shows "Dial" in both cases, because `TextUtils.isEmpty` is false and `useDefault` becomes false.

For the source, an ad whose `getSource()` returns null shows "Ad Source" today and still does with defaults. After `setSourceLabel("Sponsored")` it shows "Sponsored". An ad that names its source shows that name regardless of the setting.

The labels are read when `bindAdView` runs, not captured when the item is inflated. So an item already bound keeps its text until it is bound again. In a recycling list, the next bind picks up the new labels. The setters touch plain fields and this class is used on the UI thread like the views it fills, so I add no synchronisation, which matches the rest of the class. An empty string passed as a label is taken as given. That is the caller's explicit choice, and it differs from null, which means "restore the default".

Nothing else has to change. The video listeners in the same package only read `TAG` through their control reference, and the holders, `addFillView` and `tTFeedAdRegister` are unaffected. No import is needed, since the new code uses only `String` and the existing fields.

A test should pin down several things. A fresh instance produces "Ad Source", "View", "Download" and "Call now" in the same cases as before, and type 1 still hides the button. A configured label replaces only the matching fallback. Non-empty ad text always wins over a configured label. Passing null to a setter restores the constant. `getFallbackButtonLabel` returns null for types outside 2 to 5 and the current field for the others, including after a reset.

@@ -3,6 +3,8 @@
  * item view, fills one of the holder types with its child views, then calls bindAdView with the
  * ad. Binding wires the dislike trigger, registers the item for click and show tracking, fills the
  * title, description, source and icon, and sets up the call-to-action button by interaction type.
+ * The fallback texts for a missing source or button text start as fixed English labels and can be
+ * replaced per instance, for example with localised strings.
  * The registered interaction callbacks report through the listener on the stored result bean's
  * request, so every ad bound through one instance shares that bean.
  */
@@ -47,9 +49,66 @@
      */
     public final String TAG = "TTNativeViewControl";
 
+    /**
+     * Built-in fallback texts, used until a caller sets its own labels.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "Ad Source";
+    public static final String DEFAULT_VIEW_LABEL = "View";
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+    public static final String DEFAULT_CALL_LABEL = "Call now";
+
+    /**
+     * Fallback texts read by bindAdView when the ad supplies none. They are read at bind time, so
+     * a change applies to ads bound afterwards.
+     */
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+    private String viewLabel = DEFAULT_VIEW_LABEL;
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String callLabel = DEFAULT_CALL_LABEL;
+
     public FeedAdViewControl(Context mContext, AdInfoBean resultBean) {
         this.context = mContext;
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Replaces the text shown in the source view when the ad names no source. Passing null
+     * restores DEFAULT_SOURCE_LABEL.
+     */
+    public final void setSourceLabel(String label) {
+        this.sourceLabel = label == null ? DEFAULT_SOURCE_LABEL : label;
+    }
+
+    public final String getSourceLabel() {
+        return this.sourceLabel;
+    }
+
+    /**
+     * Replaces the call-to-action texts used when the ad gives no button text: viewLabel for
+     * interaction types 2 and 3, downloadLabel for 4 and callLabel for 5. A null argument restores
+     * that label's default.
+     */
+    public final void setButtonLabels(String viewLabel, String downloadLabel, String callLabel) {
+        this.viewLabel = viewLabel == null ? DEFAULT_VIEW_LABEL : viewLabel;
+        this.downloadLabel = downloadLabel == null ? DEFAULT_DOWNLOAD_LABEL : downloadLabel;
+        this.callLabel = callLabel == null ? DEFAULT_CALL_LABEL : callLabel;
+    }
+
+    /**
+     * Returns the call-to-action text bindAdView falls back to for the given interaction type, or
+     * null for a type whose button it hides.
+     */
+    public final String getFallbackButtonLabel(int interactionType) {
+        if (interactionType == 2 || interactionType == 3) {
+            return this.viewLabel;
+        }
+        if (interactionType == 4) {
+            return this.downloadLabel;
+        }
+        if (interactionType == 5) {
+            return this.callLabel;
+        }
+        return null;
     }
 
     /**
@@ -144,8 +203,8 @@
         descriptionText.setText(feedAd.getDescription());
         TextView sourceText = feedViewHolder.sourceView;
         Intrinsics.checkNotNull(sourceText);
-        // Falls back to a fixed label when the ad names no source.
-        sourceText.setText(feedAd.getSource() == null ? "Ad Source" : feedAd.getSource());
+        // Falls back to the configured source label when the ad names no source.
+        sourceText.setText(feedAd.getSource() == null ? this.sourceLabel : feedAd.getSource());
         TTImage icon = feedAd.getIcon();
         // The icon is loaded only when it exists, is valid and a main image view is there to show
         // it.
@@ -161,9 +220,10 @@
         // Used by whichever branch runs. It stays true only when the ad's button text is empty and
         // a context exists, and then that branch's fallback label replaces the text.
         boolean useDefault = true;
-        // When the ad gives no text, types 2 and 3 show "View", 4 shows "Download" and 5 shows
-        // "Call now"; any other type hides the button (8 is GONE, 0 is VISIBLE). For example, type
-        // 4 with empty text gives a visible "Download" button, while type 1 hides the button.
+        // When the ad gives no text, types 2 and 3 show viewLabel, 4 shows downloadLabel and 5
+        // shows callLabel, which default to "View", "Download" and "Call now"; any other type hides
+        // the button (8 is GONE, 0 is VISIBLE). For example, type 4 with empty text gives a
+        // visible "Download" button unless another label was set, while type 1 hides the button.
         if (interactionType != 2 && interactionType != 3) {
             if (interactionType == 4) {
                 Intrinsics.checkNotNull(button);
@@ -172,7 +232,7 @@
                     useDefault = false;
                 }
                 if (useDefault) {
-                    buttonText = "Download";
+                    buttonText = this.downloadLabel;
                 }
                 button.setText(buttonText);
             } else if (interactionType != 5) {
@@ -185,7 +245,7 @@
                     useDefault = false;
                 }
                 if (useDefault) {
-                    buttonText = "Call now";
+                    buttonText = this.callLabel;
                 }
                 button.setText(buttonText);
             }
@@ -196,7 +256,7 @@
                 useDefault = false;
             }
             if (useDefault) {
-                buttonText = "View";
+                buttonText = this.viewLabel;
             }
             button.setText(buttonText);
         }
